The news detail screen can only share a link that the loaded page hands over through its JavaScript bridge. When a page never supplies one, for example a plain article without the bridge script or a page that fails to finish, tapping share always shows the "could not get the link" toast, even when the hosting screen knows a perfectly good link for the item. The hosting screen needs a way to give a fallback share link that is used only when the page offers none. That link must also survive the fragment being recreated, so that sharing keeps working after a rotation or a process restore.

Today `share(View)` asks `jsHelper.getShareUrl()` for the link, logs it, and if `StringUtils.isEmpty(url)` is true it shows the toast "获取链接失败，请稍后再试！". Otherwise it builds a `KdsSharePopMenu`, sets the URL and shows it at the tapped view. The only source of a link is the page itself through the bridge. The fragment has no other input for this, so whenever the page does not call into the helper, sharing is simply impossible.

The hosting activity creates the fragment with `new ZXDetailSherlockFragment()` and later calls `webFragment.share(shareLayout)`. That activity probably knows the item it opened and so often has a usable link of its own. It just has nowhere to put it. What is missing is an optional, caller-supplied fallback that comes into play only when the bridge has nothing.

I do not want to fall back to `getUrl()`, the URL that was loaded. The existing comment is explicit that the share link deliberately comes from the helper and not from the loaded URL. The loaded address is probably an internal or app-specific page that should not go out to other people. Quietly sharing it would change what users send today. A value the caller sets explicitly keeps that rule: with no fallback set, the behaviour is exactly the present one.

So I add a private `fallbackShareUrl` field with a public setter and getter. `share` gets its link from a small private `resolveShareUrl()`. That method takes the helper's value first and uses the fallback only when the helper's value is empty by the same `StringUtils.isEmpty` test. The toast branch and the menu branch of `share` stay as they are, and so does the debug log text. They just act on the resolved value. The fallback must never override a link the page does provide, because the page's link is the authoritative one whenever it exists.

Examples. The helper returns an empty string and no fallback is set. Today the toast appears, and with the new lines `resolveShareUrl()` returns the empty fallback, `isEmpty` is true, and the same toast appears. The helper returns an empty string and the activity has set a non-empty fallback. Today the toast still appears, and with the new lines the menu opens with the fallback link. The helper returns a non-empty link while a fallback is also set. Both today and afterwards the helper's link is shared and the fallback is ignored.

Recreation matters because a fragment field is lost when the system rebuilds the fragment. The activity probably sets the fallback right after constructing the fragment, and a restored fragment would not go through that path. I therefore override `onSaveInstanceState`, call super first, and store the fallback under a private key, but only when it is non-empty. In `onViewCreated`, right after super, I read it back from `savedInstanceState` when a bundle exists and the field is still empty. An explicit value set by the caller on the new instance before the view is built therefore wins over the saved one. The key is a private constant local to this fragment, so no other class can refer to it. The fallback is held only in memory and in the saved state, so no stored format or server protocol is involved.

The setter should accept null and the empty string as a way to clear the fallback. Both then resolve to "no fallback" through `isEmpty`, so no separate clearing call is needed. I keep the helper call in `resolveShareUrl` unguarded, as it is today. Share is driven by a button in the activity after the view exists, and I am not trying to change what happens if it is called earlier.

Nothing else in the file depends on the share link. `onCreateOptionsMenu`, `onResumeInit` and the JavaScript bridge setup in `onViewCreated` stay as they are. The bridge is still registered before `loadUrl`. The header comment says share shows a toast when the helper has no link, and the inline comment in `share` says the link comes only from the helper. Both become incomplete, so I reword them to mention the fallback. The helper and the size-menu listener only take the fragment in their constructors and are unaffected. The activity's existing `share(shareLayout)` call compiles and behaves as before until it opts in.

A test should pin down three things. With no fallback and an empty helper link, the toast path runs. With a fallback and an empty helper link, the share menu receives the fallback. With both present, the helper's link wins. A further check should save state with a fallback set, rebuild the fragment with that bundle, and confirm `getFallbackShareUrl()` returns the same value after `onViewCreated`. It should also confirm that an empty fallback is not written into the bundle at all.

@@ -2,8 +2,9 @@
  * Shows a news item as a web page with fixed text sizing and a JavaScript bridge. onViewCreated
  * applies the shared WebSettingsManager settings, installs the web view client if one was set, and
  * registers a ZXDetailHelper under its own interface name before loading the URL. share asks that
- * helper for the link and shows a toast when it has none. The options menu installs the text-size
- * menu with ZXDetailSizeMenuListener.
+ * helper for the link, falls back to a caller-supplied share link when the helper has none, and
+ * shows a toast when neither is available. The fallback link survives fragment recreation. The
+ * options menu installs the text-size menu with ZXDetailSizeMenuListener.
  */
 package kds.szkingdom.zx.android.phone;
 
@@ -35,9 +36,31 @@
 	
 	private ZXDetailHelper jsHelper;
 	
+	private static final String KEY_FALLBACK_SHARE_URL = "zx_fallback_share_url";
+	
+	// Used only when the page does not hand a share link to the helper.
+	private String fallbackShareUrl;
+	
+	public void setFallbackShareUrl(String url){
+		fallbackShareUrl = url;
+	}
+	
+	public String getFallbackShareUrl(){
+		return fallbackShareUrl;
+	}
+	
+	private String resolveShareUrl(){
+		String url = jsHelper.getShareUrl();
+		if(StringUtils.isEmpty(url)){
+			url = fallbackShareUrl;
+		}
+		return url;
+	}
+	
 	public void share(View v){
 		// The share link comes from the helper that the page talks to, not from the loaded URL.
-		String url = jsHelper.getShareUrl();
+		// Only when the helper has none is the caller-supplied fallback link used.
+		String url = resolveShareUrl();
 		Logger.debug("HQZXDetailFragment", ">>>>share to url>>>>" + url);
 		if(StringUtils.isEmpty(url)){
 			KdsToast.show(mActivity, "获取链接失败，请稍后再试！");
@@ -63,8 +86,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.isEmpty(fallbackShareUrl)){
+			outState.putString(KEY_FALLBACK_SHARE_URL, fallbackShareUrl);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A fallback set on this instance wins over the one saved before recreation.
+		if(savedInstanceState != null && StringUtils.isEmpty(fallbackShareUrl)){
+			fallbackShareUrl = savedInstanceState.getString(KEY_FALLBACK_SHARE_URL);
+		}
 		WebSettingsManager.getInstance().applySettings(mKdsWebView.getSettings());
 		
 		// Text zoom is pinned at 100% only when the SDK level is 11 or higher.
